The cup points table misbehaves on reloads. A reload with fewer groups than before can crash on a stale group index. An empty reply or a failed request leaves the old group's rows on screen, and a failure shows no empty or error state. The table should reflect each reply.

In the cup branch of getData, onSuccess empties cupMathTeamRanks and refills it only when the reply has groups. It then calls setCurrentGroup(lastPointPos) with the remembered index. setCurrentGroup does cupMathTeamRanks.get(position) without any check. If the earlier load had 4 groups and the user picked lastPointPos 3, a refresh that returns 2 groups throws IndexOutOfBoundsException. When the reply is empty, the if block is skipped. teamRankingBeans keeps the previous group's rows while updateEmptyOrNetErrorView is told there is no data, so the empty view and stale rows show together. The failure handler is worse. It clears data, which is the player list and not what the team adapter shows. It notifies teamRankingAdapter over unchanged rows and never updates the empty or error view. So a network failure on a pull to refresh looks like success with old data.

I could clamp inside setCurrentGroup. But the host activity also calls setCurrentGroup from its picker, and the doc comment there requires a valid index. So I keep that contract and guard only the internal call. Before the call, I reset lastPointPos to 0 when it is no longer below cupMathTeamRanks.size(). With the same 4-then-2 example, the first group is shown instead of a crash. If the reply again has 4 groups and the index is 3, nothing changes. The host's picker probably still shows its own selection after a reset, so that should be checked. It is no worse than today, where the app crashes.

For an empty reply I add an else branch that clears teamRankingBeans. The existing notify then empties the list, which matches the empty view. For failure I clear teamRankingBeans instead of data. I also call updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE)), the same form the league and player failures use. A network failure then shows the error view with its retry, and other codes show the empty view. I leave cupMathTeamRanks alone on failure so that a picker tap still finds its group.

A test should cover three cases. First, a reload with fewer groups and a high remembered index shows group 0 without throwing. Second, an empty reply leaves the team adapter with no rows. Third, a failure with Api.NET_ERROR_CODE shows the error view rather than the old rows.

@@ -355,6 +355,11 @@
                                     }
                                     ((EventDetailActivity) mActivity).setPointBottomData(names);
                                     //设置数据
+                                    // A reload can return fewer groups than before, so a remembered
+                                    // index past the end falls back to the first group.
+                                    if (lastPointPos >= cupMathTeamRanks.size()) {
+                                        lastPointPos = 0;
+                                    }
                                     setCurrentGroup(lastPointPos);
                                     // The picker is shown only if this page is the one on screen;
                                     // otherwise setUserVisibleHint shows it when the page becomes
@@ -362,6 +367,9 @@
                                     if (getUserVisibleHint()) {
                                         ((EventDetailActivity) mActivity).showPointBottom();
                                     }
+                                } else {
+                                    // No groups came back, so the previous group's rows go too.
+                                    teamRankingBeans.clear();
                                 }
                                 binding.refresh.finishRefresh();
                                 teamRankingAdapter.notifyDataSetChanged();
@@ -373,9 +381,12 @@
 
                             @Override
                             public void onFailure(String code, String errorMsg) {
-                                data.clear();
+                                // The team rows are what this adapter shows, so they are emptied
+                                // and the empty or error view follows the failure code.
+                                teamRankingBeans.clear();
                                 binding.refresh.finishRefresh();
                                 teamRankingAdapter.notifyDataSetChanged();
+                                updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
                             }
                         });
             } else {
